When a splash shrinks into its zoom-out window, the ad listener can be told about one ad several times: a second show, and a second close with a second reward verification. A download that fails while the splash is already on screen is also reported as a failure to show. Anything that counts these events gets wrong figures for one impression. One loaded splash should produce at most one show and one close with its reward verification, and no show once it is closed. A show failure should be reported at most once, and only before any show or close. Clicks should still all come through.

The show, click, dismissal and show-failure handlers here translate their SDK callbacks directly into calls on `owner.listener` and remember nothing between callbacks. `onExposure` and `onAdZoomOut` both call `onShow`. `onAdDismissed` and `onAdZoomOutDismissed` both call `onAdClose` and then `onRewardVerify`. `onExposureFailed` and `onAdDownloadFail` both call `onShowFail`. Each mapping makes sense alone, but together they treat the zoom-out window as a second ad, although it is the same splash in a smaller form.

Take the sequence `onExposure`, `onAdZoomOut`, `onAdZoomOutDismissed`. Today the listener receives `onShow`, `onShow`, `onAdClose`, `onRewardVerify`, so one splash counts as two shows. If the SDK also sends `onAdDismissed` when the full-size view goes away, the listener receives a second `onAdClose` and a second `onRewardVerify`. With the new code the first sequence gives `onShow`, `onAdClose`, `onRewardVerify`, and an additional dismissal of either kind adds nothing.

The failure side has a related problem. A download normally starts from a click on an ad that is already visible, so `onAdDownloadFail` probably arrives after `onExposure` in most cases. For `onExposure` followed by `onAdDownloadFail("timeout")`, the listener now gets `onShow` and then `onShowFail("onAdDownloadFail___error=timeout")`, which contradict each other. Afterwards it should get only `onShow`. The failed download is still logged by the handler, so the information remains available for diagnosis.

What is missing is a record of how far the display has got. I use a small private enum, `DisplayState`, with the values `PENDING`, `FAILED`, `SHOWN` and `CLOSED` in that order, and a helper `advanceTo` that only allows a move to a later value. `reportShow`, `reportClose` and `reportShowFail` each ask `advanceTo` first and call the listener only if the move was accepted. The handlers then keep their logging and delegate the decision, so the normal and zoom-out variants share one rule.

The simplest alternative is to stop forwarding anything from the zoom-out callbacks. That would lose the close whenever the SDK reports the end of the splash only through `onAdZoomOutDismissed`, and I cannot assume that `onAdDismissed` always comes as well. Separate boolean flags for shown, closed and failed would also work, but every handler would then have to combine them correctly. A single ordered state makes the combinations that should not occur impossible to express.

The position of `FAILED` before `SHOWN` is deliberate. If a download fails before exposure, `onShowFail` is still delivered as it is today, and the splash may yet appear. Because `SHOWN` comes after `FAILED`, a later `onExposure` is still reported instead of being lost. A second failure is dropped, because the state is already `FAILED`. A dismissal after a failure, or without any exposure, still yields `onAdClose` and `onRewardVerify`, since `CLOSED` is later than everything else. A caller waiting for the close to continue is therefore not left hanging. Once closed, a late exposure or failure is ignored.

`advanceTo` stores the new state before the listener is called. If the listener tears the ad down inside `onAdClose` and the SDK answers with another dismissal, that nested call already finds `CLOSED` and returns. The pairing of close and reward verification stays in the same order, and the comment explaining it moves to `reportClose`, where both calls now live. I use no locking, because SDK callbacks of this kind probably all arrive on the main thread; that assumption is worth checking.

Keeping the state in this object fits its lifetime. `WmSplashAdapter` constructs a new `SplashAdListener6` as an argument of its `load` call, so each load starts at `PENDING` and nothing needs resetting. The constructor and the handler signatures stay as they are, and the new members are private. The click handlers need no change, because several clicks on one ad are legitimate. The header comment says that the zoom-out variants mirror the normal ones, which would become misleading, so it has to describe the shared display instead.

Tests should drive the handlers with a recording listener and compare the full call order. The important cases are exposure followed by zoom-out and both dismissals, a zoom-out without prior exposure, and a dismissal without any show. On the failure side they should cover a download failure before and after exposure, an `onExposureFailed` that follows `onAdDownloadFail`, and an exposure that arrives after a failure. One more case should trigger a dismissal from inside `onAdClose` and expect exactly one `onRewardVerify`.

@@ -2,8 +2,10 @@
  * Forwards splash SDK callbacks to a WmSplashAdapter and logs each one with its adTag and the
  * LoadAd. onAdRequest and onNoAd end loading. The first stores the ECPM (0 with no splash ad) in
  * owner.status and reports success. The second records an AdError and reports failure through
- * loadCallback. Later events map onto owner.listener, and the zoom-out variants mirror the normal
- * ones.
+ * loadCallback. Later events map onto owner.listener. The splash and its zoom-out window count as
+ * one display: show and close reach the listener at most once each, whichever variant comes first,
+ * and a failure is passed on only while nothing has been shown or closed. Clicks are always
+ * forwarded.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
 
 class SplashAdListener6(val owner: WmSplashAdapter, val loadAd: LoadAd) : XAdSplashListener {
 
+    // What owner.listener has been told about the display so far. The order matters, because the
+    // state only moves forward: a show may still follow a failure, but nothing follows a close.
+    private enum class DisplayState { PENDING, FAILED, SHOWN, CLOSED }
+
+    private var displayState = DisplayState.PENDING
+
     override fun onAdRequest() {
         AdUtils.logWarnWithAd("${owner.adTag}___onAdRequest", loadAd)
         // Set before loadCallback is invoked, so the price is already in place when the callback
@@ -25,7 +33,7 @@
 
     override fun onExposure() {
         AdUtils.logWarnWithAd("${owner.adTag}___onExposure", loadAd)
-        owner.listener?.onShow()
+        reportShow()
     }
 
     override fun onClick() {
@@ -35,15 +43,12 @@
 
     override fun onAdDismissed() {
         AdUtils.logWarnWithAd("${owner.adTag}___onAdDismissed", loadAd)
-        owner.listener?.onAdClose()
-        // Both dismiss paths report close and then reward verification, so every dismissal also
-        // counts as verified.
-        owner.listener?.onRewardVerify()
+        reportClose()
     }
 
     override fun onExposureFailed(error: String?) {
         AdUtils.logWarnWithAd("${owner.adTag}___onExposureFailed___fail=$error", loadAd)
-        owner.listener?.onShowFail("onExposureFailed___error=$error")
+        reportShowFail("onExposureFailed___error=$error")
     }
 
     override fun onNoAd(error: String?) {
@@ -55,7 +60,7 @@
 
     override fun onAdZoomOut() {
         AdUtils.logWarnWithAd("${owner.adTag}___onAdZoomOut", loadAd)
-        owner.listener?.onShow()
+        reportShow()
     }
 
     override fun onAdZoomOutClick() {
@@ -65,8 +70,7 @@
 
     override fun onAdZoomOutDismissed() {
         AdUtils.logWarnWithAd("${owner.adTag}___onAdZoomOutDismissed", loadAd)
-        owner.listener?.onAdClose()
-        owner.listener?.onRewardVerify()
+        reportClose()
     }
 
     override fun onAdDownloadSuccess() {
@@ -75,6 +79,38 @@
 
     override fun onAdDownloadFail(error: String?) {
         AdUtils.logWarnWithAd("${owner.adTag}___onAdDownloadFail___fail=$error", loadAd)
-        owner.listener?.onShowFail("onAdDownloadFail___error=$error")
+        // Only a show failure if the splash has not appeared yet.
+        reportShowFail("onAdDownloadFail___error=$error")
+    }
+
+    private fun reportShow() {
+        if (advanceTo(DisplayState.SHOWN)) {
+            owner.listener?.onShow()
+        }
+    }
+
+    private fun reportClose() {
+        if (advanceTo(DisplayState.CLOSED)) {
+            owner.listener?.onAdClose()
+            // Close is always followed by reward verification, so a dismissed splash also counts
+            // as verified.
+            owner.listener?.onRewardVerify()
+        }
+    }
+
+    private fun reportShowFail(message: String) {
+        if (advanceTo(DisplayState.FAILED)) {
+            owner.listener?.onShowFail(message)
+        }
+    }
+
+    // Returns false if the display has already reached or passed the given state. The state is
+    // stored before the listener runs, so a callback nested inside it is not reported again.
+    private fun advanceTo(next: DisplayState): Boolean {
+        if (displayState >= next) {
+            return false
+        }
+        displayState = next
+        return true
     }
 }
